The submit-confirmation dialog always closes the current page when the user presses OK. That suits the one screen it was built for. But a screen that wants the same locked-down two-button prompt and stays open after confirming, for example to show a result or continue editing, cannot use it. It would have to copy the whole class. Make finishing the host page on OK optional for each dialog. Keep the current behaviour as the default so every existing use still closes the page, and update the class comments to match.

The OK click listener does three things in a fixed order. It dismisses the dialog, reports OK_POS to the callback if there is one, and then casts the stored context to Activity and calls finish() on it. The last step is unconditional. Every dialog of this class ends its host page on confirm, whatever the caller wants. The class comment states the same thing outright ("点击 确认 后关闭当前页面"), so this was a design choice for one screen. The rest of the dialog, a non-cancelable two-button prompt with a callback, is generic and worth reusing.

The callback alone cannot get around this. It runs before finish(), so a caller that does not want the page closed has no way to stop it. Not passing a callback changes nothing, because the field comment already says that OK still finishes the Activity when the callback is null. The caller needs a way to say whether the page should close. The dialog then has to respect that choice.

I want a boolean held by the dialog, defaulting to true. The OK listener checks it before the cast-and-finish. Defaulting to true matters. Existing code calls the two-argument and one-argument constructors and expects the page to close, and that must keep happening with no change on their side. A default of false would silently break them.

For setting the flag I see two places the code itself suggests. One is a constructor argument, next to the existing Context-plus-DialogClickImp constructor. The other is a setter. I'll offer both. The new three-argument constructor chains to the two-argument one, so context and callback get set exactly as today, and then it stores the flag. The setter returns the dialog so it can be chained after construction, and a plain getter sits beside it. I am not changing the meaning of the callback codes or adding a third code. The dialog should still report only CANCLE_POS or OK_POS. Whether the page closes is a question about the host, not a new button outcome.

The flag is read inside the click handler, not captured in initView. So calling the setter after show(), or after onCreate has built the view, still takes effect on the next OK click. That is why the setter's comment can promise it works either way. If the check were copied into a local when the listener is created, a late setter call would do nothing.

One edge case is worth spelling out. With the flag off, the Activity cast never runs, so pressing OK no longer requires the context to be an Activity. The ok-listener comment currently says the dialog "must be created with an Activity". That needs narrowing to the case where finishing is on. The context still has to be non-null for onCreate, because initView and initDialogSize both use the field. The three-argument constructor goes through a path that assigns it, so that stays covered. The theme-id constructor still leaves context unset. That is a separate matter, and I leave it alone here.

The cancel path does not change. It still notifies the callback with CANCLE_POS before dismissing, and it never finished the Activity. Both setCancelable(false) and the 280 by 180 dp sizing also stay as they are.

Comments that this makes false need fixing in four spots. The file header says OK "then finishes the host Activity". The class javadoc says confirming closes the page. The callback field comment says OK "still finishes the Activity". The ok-listener comment describes the finish as always happening. Each gets the qualifier that the finish happens when finishing on OK is enabled, which it is by default.

Take two examples. Today, new DialogTaskSubmitInfo(activity, imp) followed by show() and a tap on OK dismisses, calls imp.onBtClick(2), then runs activity.finish(). Afterwards the same construction gives the identical sequence, because the flag starts as true. Now take new DialogTaskSubmitInfo(activity, imp, false), or the two-argument form followed by setFinishOnOk(false). A tap on OK dismisses and calls imp.onBtClick(2), and the activity stays alive. Cancel in either case calls imp.onBtClick(1) and then dismisses, as before.

A test should pin down four things. The default construction still finishes the Activity on OK. With the flag off, OK dismisses and reports 2 but does not finish. The setter applied after show() is honoured. isFinishOnOk reflects the constructor argument and the setter. A Robolectric-style check of whether the activity is finishing after clicking the ok view would cover the first three directly.

@@ -1,8 +1,8 @@
 /*
  * Two-button confirmation dialog that cannot be dismissed by back or outside touches. Cancel
  * reports CANCLE_POS to the optional DialogClickImp and closes. OK closes, reports OK_POS, then
- * finishes the host Activity. The content is built in onCreate and the window is sized to
- * 280x180dp, centered.
+ * finishes the host Activity unless finishing on OK has been turned off for this dialog (it is on
+ * by default). The content is built in onCreate and the window is sized to 280x180dp, centered.
  */
 package com.midebex.cjdg.widget;
 
@@ -24,6 +24,7 @@
 /**
  *
  * 是否提交作业的提示框，点击 确认 后关闭当前页面
+ * (closing the page on OK is the default and can be turned off with setFinishOnOk(false))
  */
 public class DialogTaskSubmitInfo extends Dialog {
 
@@ -32,9 +33,15 @@
      */
     private Context context;
     /**
-     * Optional; when null, the buttons only close the dialog, and OK still finishes the Activity.
+     * Optional; when null, the buttons only close the dialog, and OK still finishes the Activity
+     * when finishOnOk is set.
      */
     DialogClickImp  callback;
+    /**
+     * Whether a click on OK also finishes the host Activity. Defaults to true so existing
+     * callers keep closing the current page.
+     */
+    private boolean finishOnOk = true;
     public DialogTaskSubmitInfo(Context context, int themeResId ) {
         super(context, themeResId);
     }
@@ -53,6 +60,11 @@
         this(context, R.style.sign_dialog);
         this.context=context;
         this.callback = imp;
+    }
+
+    public DialogTaskSubmitInfo(Context context, DialogClickImp imp, boolean finishOnOk){
+        this(context, imp);
+        this.finishOnOk = finishOnOk;
     }
 
     private void initDialogSize(Context context) {
@@ -83,12 +95,14 @@
         ok .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // OK dismisses, then notifies the callback, then casts context to Activity and
-                // finishes it, so the dialog must be created with an Activity.
+                // OK dismisses, then notifies the callback, then, when finishOnOk is set, casts
+                // context to Activity and finishes it; in that case the dialog must be created
+                // with an Activity.
                 dismiss();
                 if(callback!=null)
                     callback.onBtClick(OK_POS);
-                ((Activity)context).finish();
+                if(finishOnOk)
+                    ((Activity)context).finish();
 
             }
         });
@@ -103,4 +117,17 @@
         // Sizing runs after setContentView, using the context stored by the constructor.
         initDialogSize(context);
     }
+
+    /**
+     * Chooses whether OK finishes the host Activity after dismissing. May be called before or
+     * after show(); the value is read when OK is clicked.
+     */
+    public DialogTaskSubmitInfo setFinishOnOk(boolean finishOnOk) {
+        this.finishOnOk = finishOnOk;
+        return this;
+    }
+
+    public boolean isFinishOnOk() {
+        return finishOnOk;
+    }
 }
